The recompose callback for the additional-purpose section picks between two branches by its type number, yet both make the same twelve-argument call. The choice suggests a difference that does not exist, and anyone who changes the section's arguments has to fix two long, identical lines and keep them matched. Recomposition should go through one path whatever the type number is, with the arguments easy to check one by one, and the comments should say plainly that the number has no effect. What is drawn, the change flags and the returned value must stay the same, and type must remain available.

The body of invoke casts its first argument to Composer, unboxes the second as an Integer and drops it, and then switches on this.type. Case 0 and default each compute updateChangedFlags(this.changed | 1), call AboutTransferScreenKt.AdditionalPurposeSection with the ten stored values, the composer and the flags, and return Unit.INSTANCE. The only difference is the local's name, flags in one and flags2 in the other. So the switch decides nothing, and the comment above it has to say so.

That costs more than a few spare lines. The call takes twelve arguments on one line, among them three booleans in a row and two strings in a row. If someone swaps expanded and enabled in one branch only, it still compiles, and the section then redraws differently depending on a number that is supposed to mean nothing. A reader also has to compare two very long lines by eye before trusting the comment. The duplication is the cause of both problems, so I want the call to exist once.

Two values show that nothing moves. With changed equal to 6 and type equal to 0, the present code takes case 0 and passes 7 to updateChangedFlags. With changed still 6 and type equal to 3, it takes default and passes 7 as well, followed by the same call. After the rewrite neither value is looked at: both objects run the single line that computes 6 | 1, again 7, and hand the result on with the same ten fields. A stored changed of 0 gives 1 in the same way, before and after.

The smallest fix would be to delete the switch and leave one long line in invoke. I prefer to go a step further and put the call in a private method, drawSection, with one argument per line. Then invoke reads as what the callback does with its own inputs: cast, unbox, compute flags, draw, return. The argument order, which is the part most easily broken, sits by itself where each position can be compared with the target function. I keep the flag computation in invoke because the forced low bit belongs to the act of recomposing, not to the list of section arguments.

The other tempting step is to remove type altogether, since nothing in invoke reads it any more. I leave it. It is a public final field, and other code probably passes a value for it when it builds this object. Dropping it would break that code for no gain in behaviour. What it needs is a plain statement at the field that it is stored only, so that nobody goes looking for the branch it used to select or adds a new number expecting an effect. The class comment should say the same, because that is where a reader starts.

The edge cases live in the lines ahead of the switch, and I do not touch them. A first argument that is some other type still throws ClassCastException at the cast, and the second argument is still unboxed before anything is drawn, so a wrong or null value there fails at the same point as today. Negative or large type values went to default before and now simply are not consulted. The order also holds: the flags are computed first, the section is called next, and Unit.INSTANCE is returned last.

Comments need the same care as the code. The remark that both branches make the identical call becomes false once there are no branches, so it goes away with them. On the new method I want to state that its flags have already been through updateChangedFlags, since a later caller could otherwise apply it twice or forget it.

A test worth having would build two instances that differ only in type, say 0 and 3, invoke each with a composer, and check that the section receives the same values in the same positions and that both calls return Unit.INSTANCE. Giving expanded, enabled and showError values that are not all equal, and making purposeText and errorText different strings, would catch a swap that the compiler accepts. I still have to check how easily the static composable can be observed from a test; it probably needs a Compose test rule.

@@ -2,7 +2,8 @@
  * Recompose callback for the additional-purpose section of the transfer screen. It holds every
  * argument of AboutTransferScreenKt.AdditionalPurposeSection, and when Compose invokes it with a
  * Composer it calls that function again with the same focus manager, purpose entity, flags, texts
- * and callbacks. The Int second argument is read and discarded.
+ * and callbacks. The Int second argument is read and discarded. There is one path for every
+ * instance: the type number is only stored and has no influence on the call.
  */
 package app.input;
 
@@ -18,6 +19,10 @@
 import ru.telvoro.solmelin.domain.entity.PurposeEntity;
 
 public final class PurposeFieldContent implements Function2 {
+    /**
+     * Number given by the code that builds this callback. It is stored for that code only; invoke
+     * does not read it, so every value redraws the section in the same way.
+     */
     public final int type;
     public final FocusManager focusManager;
     public final PurposeEntity purposeEntity;
@@ -50,23 +55,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls AdditionalPurposeSection with the stored arguments. The three booleans and the two texts
+     * can be swapped without a compile error, so keep them in the order that function expects. The
+     * flags must already have been through updateChangedFlags.
+     */
+    private void drawSection(Composer composer, int flags) {
+        AboutTransferScreenKt.AdditionalPurposeSection(
+                this.focusManager,
+                this.purposeEntity,
+                this.expanded,
+                this.enabled,
+                this.showError,
+                this.purposeText,
+                this.errorText,
+                this.onToggle,
+                this.onPurposeChange,
+                this.onFocusChange,
+                composer,
+                flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Composer must be the first argument; any other object type throws ClassCastException
         // here.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Both branches make the identical call, so type does not change what is drawn; any value,
-        // including ones other than 0, reaches AdditionalPurposeSection.
-        switch (this.type) {
-            case 0:
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AboutTransferScreenKt.AdditionalPurposeSection(this.focusManager, this.purposeEntity, this.expanded, this.enabled, this.showError, this.purposeText, this.errorText, this.onToggle, this.onPurposeChange, this.onFocusChange, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AboutTransferScreenKt.AdditionalPurposeSection(this.focusManager, this.purposeEntity, this.expanded, this.enabled, this.showError, this.purposeText, this.errorText, this.onToggle, this.onPurposeChange, this.onFocusChange, composer, flags2);
-                return Unit.INSTANCE;
-        }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        drawSection(composer, flags);
+        return Unit.INSTANCE;
     }
 }
